The bar that shows the message being edited can only be dismissed by hitting its close icon, and a drag on the bar does nothing. Let users swipe the bar left or right to leave editing, as an alternative to the icon. The bar should follow the finger, cancel when released more than a third of its width away, and otherwise slide back. A swipe must have the same effect on the cancel listener as the icon, and newly set data must always appear in place. It is fine for the bar to keep touches that land on it.

Today there is one way to cancel from this view: init puts onCancel on ivClose, and onCancel hides the view and then calls the listener. Nothing in the view looks at movement, so a finger that drags across the text has no effect here. The target for leaving edit mode is one icon, while the rest of the bar is idle space that could serve the same purpose.

The swipe should end in the existing onCancel rather than in a path of its own. That method already fixes the order, GONE first and listener second, and a host that relies on the order should get it either way. I pass ivClose as the argument, because that is the view the listener receives when the icon is tapped. The stored bean is not touched by onCancel, so getEditData still returns it after a swipe, just as it does after a tap. The sending panel sets a cancel listener and reads getEditData, so it needs no change.

The simplest alternative would be a touch listener on the bar, but that misses touches that begin on the icon, since the icon is clickable and takes them. Overriding both onInterceptTouchEvent and onTouchEvent covers both starts. The intercept method sees every initial press, so it records the starting point there, and it can take the gesture from the icon once the movement is clearly sideways. When no child wants the touch, the later moves go straight to onTouchEvent, so the same detection has to run there too.

For onTouchEvent to receive those moves, it must return true for the initial press. This is a small difference in behaviour: a press on the bar that nobody handled could previously pass on to whatever is behind it or around it, and now the bar keeps it. I still hand non-swipe events to super, so a click listener set on the bar itself keeps working. When a swipe starts after super has seen the press, super is sent a cancel event so that the release does not also count as a click or long press.

Movement counts as a swipe only when its horizontal part exceeds the platform touch slop and also exceeds the vertical part. From then on the view's translation follows the finger. I measure with raw screen coordinates, because coordinates relative to the view would shift as the view moves and the bar would jitter. The parent is asked not to intercept once the swipe has begun, so that a scrolling or paging container does not take it halfway.

Take a bar 900 pixels wide and a slop of 24. Under the present lines, a press on the text followed by a drag of 320 pixels to the right leaves the bar where it is and the listener silent. Under the new lines the bar follows to 320, which is over the limit of 300, so on release it is put back at zero offset, set to GONE, and the listener is called with the icon. A drag of 200 pixels, or one the system cancels, animates back to zero and calls nobody. A move of 10 pixels never starts a swipe, so a slightly unsteady tap on the icon still closes the bar.

The awkward case is setData arriving while a finger is down or while the bar is sliding back. Without care the new message would appear off to the side, or a release would cancel an edit that the user has only just begun. So setData stops any running slide, returns the offset to zero, and bars the current touch from swiping any further; only a fresh press allows it again. This also covers a host that calls setData(null) from its cancel listener, where the reset simply happens a second time.

Two limits are acceptable to me. A press on the icon that wanders sideways beyond the slop now becomes a swipe and does not click, which is the usual trade for swipeable rows. With two fingers, the position follows the first pointer in the event, so lifting the first finger can make the bar jump; tracking pointer ids seems too much for a bar this small. The class comment says that tapping close is what hides the view, so it has to mention the swipe as well.

Tests should send touch sequences to a laid-out view of known width. They should pin down that a release past a third in either direction hides the view before the listener runs and calls it exactly once with the icon, that a release short of that leaves the view visible with no callback, and that a mostly vertical drag does not move it. One more should call setData in the middle of a swipe and check that the offset is zero and that the later release does not cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a chat message being edited, with a close button. setData stores the bean,
  * shows the view for a non-null bean or hides it for null, and copies the bean's body text into
- * the text view. Tapping close hides the view and then notifies the registered OnCancelListener.
+ * the text view. Tapping close, or swiping the view sideways by more than a third of its width,
+ * hides the view and then notifies the registered OnCancelListener.
  * Closing does not clear the stored bean, so getEditData still returns it afterwards.
  */
 package com.lorrelia.immos.view.chatmessage.widgets;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,13 @@
 
     private ChatMsgBean bean;
     private OnCancelListener mCancelListener;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // False once the current touch may no longer turn into a swipe.
+    private boolean mCanSwipe;
+    private boolean mSwiping;
 
     public EditChatMsgView(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
         tvContent = (BaseTextView) findViewById(R.id.tv_edit_text);
         ivClose = (ImageView) findViewById(R.id.iv_edit_close);
         ivClose.setOnClickListener(this::onCancel);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void onCancel(View view) {
@@ -57,8 +68,69 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every press passes through here first, also one that starts on the close icon.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetSwipe();
+            mCanSwipe = true;
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        }
+        return updateSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasSwiping = mSwiping;
+        if (!updateSwipe(ev)) {
+            super.onTouchEvent(ev);
+            // The press has to be consumed, otherwise the following moves never arrive.
+            return true;
+        }
+        if (!wasSwiping) {
+            // Ends the press that super has already seen, so the release is no click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && Math.abs(getTranslationX()) > getWidth() / 3f) {
+            resetSwipe();
+            onCancel(ivClose);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+            animate().translationX(0f);
+        }
+        return true;
+    }
+
+    private boolean updateSwipe(MotionEvent ev) {
+        // Raw coordinates, because the view itself moves during the swipe.
+        float dx = ev.getRawX() - mDownX;
+        if (mCanSwipe && !mSwiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getRawY() - mDownY)) {
+            mSwiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mSwiping) {
+            setTranslationX(dx);
+        }
+        return mSwiping;
+    }
+
+    private void resetSwipe() {
+        mCanSwipe = false;
+        mSwiping = false;
+        animate().cancel();
+        setTranslationX(0f);
+    }
+
     public void setData(ChatMsgBean bean) {
         this.bean = bean;
+        // A swipe begun on the previous message must not move or cancel the new one.
+        resetSwipe();
         // A null bean both hides the view and clears the text, so no stale text remains if it is
         // shown again.
         setVisibility(bean != null ? VISIBLE : GONE);
